The log report says it succeeded even when it produced nothing. With no cell selected, or with neither the test log nor the PHY training log on disk, generateReport still returns true, so whoever asked for the report goes looking for files that were never written. A failed copy of the test log also abandons the PHY training log, although the two are unrelated. The result should be true only when at least one log was found and every log found was copied, and a problem with one log should not cost the user the other.

The generator has one job: take the logs of the selected cell and put them where the report is expected. Its only answer to the caller is a boolean. Today that boolean is false in exactly one situation, when a copy throws an IOException. Every other way through the method falls to the final return true, and the comment at the top of the file says as much: a missing selection, missing results or missing files still return true. The behaviour is therefore known, but it makes the answer useless in the cases where a user most needs it.

The cause is that the method treats "nothing went wrong" as "a report exists". The null checks on the scenario and the cell, and the Files.exists checks on each log, are all sensible guards, but when they skip the work they leave no trace. By the time the method reaches its last line it cannot tell a run that copied two files from one that copied none. I need it to remember whether it found any log at all.

The second weakness sits in the catch block of the test log copy. It logs the message and returns false at once, so the PHY training log below it is never looked at. Yet the comment just above that copy says that a missing test log is skipped and the PHY training log is still tried. A log that is absent is thus handled more kindly than one that is present but cannot be copied. The two files have separate sources and separate destinations, so I see no reason for the first failure to decide the fate of the second.

I want two local facts in generateReport: whether any log was found, and whether every log found was copied. The first starts false and turns true inside each existence check. The second starts true and turns false when a copy fails. The method then returns the conjunction. I prefer this to returning false early from each guard, because early returns would again tie one log to the other: a cell whose test log is missing but whose PHY training log exists should still yield a report, and that already returns true today.

Since both copies now need the same treatment, which is to log the message and carry on, I move the try and catch into one small private method that takes source and destination and says whether the copy worked. It keeps the same UtilsFile.copy call with the same third argument and the same severe log entry. Leaving two try blocks in place and only swapping the return statements for assignments would also work, but the two blocks are identical apart from their indentation, and the rule that a failure must not leave generateReport early is easier to keep when it lives in one place.

Take a report path of reports/run.log with both logs on disk, and suppose copying the test log throws. Under the present lines the message is logged, false comes back, and reports/phy_training_run.log is never attempted. Under the new lines the message is logged, the PHY training log is copied to reports/phy_training_run.log, and the result is still false because one of the logs found was not copied. The caller gets the same answer, but the user keeps the log that could be saved.

Now take the same path with no cell selected. The present lines skip the whole body and return true. The new lines skip it too, but no log has been found, so the result is false. The same happens when a cell is selected and neither file exists. If only one of the two exists and its copy works, the result is true both before and after, and when both copies work nothing changes either.

One mixed case deserves a thought: the test log copies fine and the PHY training copy throws. That gives false today with the test log already in place, and it stays that way. I considered counting it as a success because something was delivered, but that would hide a real copy error that is reported now. If both copies throw, perhaps because the target folder cannot be written, there will be two severe entries instead of one, which is fair since two files were lost.

The visible difference for callers is the new false for an empty report. VPresentationModel registers this generator for ReportType.LOG, and code that goes through that registration probably uses the boolean to tell the user whether the report worked. It still has to be checked that any automatic reporting does not treat false as a reason to stop. The signature, the destination paths and the "phy_training_" prefix stay as they are. The comment at the top of the file and the one above the test log copy describe the old rules in part, so both have to be brought into line.

Tests should pin the result against the files on disk: no cell gives false, a cell with neither log gives false, either log alone gives true with that file in place, and both logs give true with two files. The most valuable case is a test log whose copy fails, for instance because a non-empty directory occupies the report path, if UtilsFile.copy does throw there. It should assert false and also that the PHY training log has arrived beside it.

@@ -1,8 +1,10 @@
 /*
  * Copies run logs for the cell selected in the model's selected scenario; the tables argument is
  * not read. The first run result's test log goes to the report path. The cell's PHY training log
- * goes into the same folder with a "phy_training_" prefix. The method returns false only when a
- * copy throws, so a missing selection, missing results or missing files still return true.
+ * goes into the same folder with a "phy_training_" prefix. A problem with one log does not keep
+ * the other from being copied. The method returns true only when at least one log was found and
+ * every log found was copied, so a missing selection, or a cell with neither log on disk, returns
+ * false.
  */
 package com.ralvelor.swtools.mem.validation.reports;
 
@@ -33,6 +35,9 @@
 
 	@Override
 	public boolean generateReport(VTable[] tables, ReportData data) {
+		// Both are needed for the result: a report without any log is not a success.
+		boolean logFound = false;
+		boolean allCopied = true;
 		VScenarioPresentation scenData = model.getSelectedScenario();
 		if (scenData != null){
 			VParamVariation cell = scenData.getSelectedCell();
@@ -46,22 +51,21 @@
                     // Only the first run result's log is copied; later runs are ignored.
                     VRunResult runResult = results[0];
                     String testLogFilePath = TestResultsLogger.getLogFilePath(runResult);
-                    // A missing test log is skipped without error, and the PHY training log is
-                    // still tried.
+                    // The PHY training log is still tried when the test log is missing or its
+                    // copy fails.
                     if (Files.exists(Paths.get(testLogFilePath))){
+                        logFound = true;
                         File src = new File(testLogFilePath);
                         File dest = new File(dataFilePath);
-                        try {
-                            UtilsFile.copy(src, dest,true);
-                        } catch (IOException e) {
-                            LOGGER.severe(e.getLocalizedMessage());
-                            return false;
+                        if (!copyLog(src, dest)){
+                            allCopied = false;
                         }
                     }
                 }
 				// The PHY training log is copied next to the report with a "phy_training_" prefix
 				String testPHYLogFilePath = TestResultsLogger.getPhyTrainingLogFilePath(cell);
 				if (Files.exists(Paths.get(testPHYLogFilePath))){
+					logFound = true;
 					File src = new File(testPHYLogFilePath);
 					String destFile = UtilsFile.getFileNameWithExtension(dataFilePath);
 					// The folder is the path with the returned name's length cut from its end. For
@@ -70,16 +74,31 @@
 					String destFolder = dataFilePath.substring(0,dataFilePath.length() - destFile.length());
 					destFile = "phy_training_" + UtilsFile.getFileNameWithExtension(dataFilePath);
 					File dest = new File(destFolder,destFile);
-					try {
-						UtilsFile.copy(src, dest,true);
-					} catch (IOException e) {
-                        LOGGER.severe(e.getLocalizedMessage());
-						return false;
+					if (!copyLog(src, dest)){
+						allCopied = false;
 					}
 				}
 			}
 		}
-		return true;
+		return logFound && allCopied;
+	}
+
+	/**
+	 * Copies one log file. A failure is logged and reported through the result, so that the
+	 * caller can go on with the next log.
+	 *
+	 * @param src the existing log file
+	 * @param dest the file to copy it to
+	 * @return true if the log was copied, false if the copy failed
+	 */
+	private boolean copyLog(File src, File dest) {
+		try {
+			UtilsFile.copy(src, dest,true);
+			return true;
+		} catch (IOException e) {
+			LOGGER.severe(e.getLocalizedMessage());
+			return false;
+		}
 	}
 
 	@Override
